The upgrade that strips the sunriseSunset column from UIConfig only ever looks at two column lists, the role one and the entitlement one, and both are fixed inside performUpgrade. An installation that keeps the same column in another list in that object has to copy the whole upgrader to clean it. Please let a subclass say which column lists are cleaned, while the upgrader used as it stands still handles the same two lists in the same order, with the same messages. A key that has no list stored under it should simply be passed over.

performUpgrade reads the two lists from uiConfig under UI_APPROVAL_ITEMS_COLUMNS_ROLE and UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT, then treats each in its own block. Each block runs removeIf with the SUNRISE_SUNSET comparison, and if something went, puts the list back, writes an info line and saves uiConfig. The blocks differ only in the key and the local variable. Nothing in the method lets the choice of lists come from anywhere else, so a third list holding the same column is out of reach.

The class is otherwise a good base for that case. The removal rule, the write-back and the closing commit and decache are the same whatever the list is called. The only thing that varies is the set of keys, so that is what I want to open up. I add a protected method, getColumnListKeys, that returns the two existing constants, and let performUpgrade loop over whatever it returns. A subclass overrides that one method and inherits the rest.

I considered reading extra keys from a setting in UIConfig itself, but that would introduce a new stored entry for a step that is meant to tidy stored data. Adding a third hard-coded block would help one installation and be noise for all others. Making the data index overridable as well is tempting, yet the info text spells out SUNRISE_SUNSET, so a different column would produce a misleading message. The need here is about more lists, not other columns, and I leave the match alone.

Take a role list of name, sunriseSunset, owner and an entitlement list of name, owner. Today the role list becomes name, owner, one message naming uiApprovalItemsColumnsRole is written and uiConfig is saved once; the entitlement block finds nothing and saves nothing. With the loop, the first pass does exactly that for the role key, and the second pass gets false from removeIf and moves on. The final commit and decache still run once, after the loop.

Now suppose a subclass returns those two keys plus a third, under which a list of sunriseSunset, status is stored. The present code never asks uiConfig for that key, so the column stays. With the new code the third pass shortens the list to status, puts it back under its key, writes the message with that key and saves. If nothing is stored under the third key, getObject presumably gives null, as the existing null checks already expect, and the pass ends without touching uiConfig. A key returned twice is harmless too, because the second pass finds no match left.

One ordering detail does shift. Both lists are currently fetched before either is changed, while the loop fetches each one just before working on it. For ordinary data the result is the same, since writing one key should have no bearing on another. It would matter only if the entitlement value were not a list at all: the cast would then fail after the role list had been saved instead of before. The commit comes later in either case, so I accept that in exchange for a single simple pass. I also keep one save per changed list, so the sequence of saves and messages matches today's.

The default keys come from Arrays.asList, which is fixed in size, so a subclass that wants more should build its own list and not call add on the inherited one. The role key comes first, because that is the order the messages follow now. Two comments also need care: the opening description speaks of two column lists, and the remark above the commit says "either list", and neither wording holds once a subclass can name more.

Tests should pin the default behaviour first: both lists cleaned, role before entitlement, a save only for a list that lost an entry, and a commit and decache even when neither did. Then a small subclass returning an extra key should show that list cleaned, and another returning a key with nothing stored should show no put and no save for it. How the framework picks up a subclass still has to be checked, though it is probably registered like any other upgrader.

@@ -1,11 +1,13 @@
 /*
- * Removes every column entry whose data index is "sunriseSunset" from two column lists held in the
+ * Removes every column entry whose data index is "sunriseSunset" from a set of column lists (by
+ * default the role and entitlement approval item columns, see getColumnListKeys) held in the
  * UIConfig object named "UIConfig", then commits and clears the cache. performUpgrade edits each
  * list in place, and writes it back and saves only when that list actually lost an entry. When the
  * object is absent, it does nothing at all.
  */
 package branobex.server.upgrade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -29,6 +31,14 @@
     public static final String UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT = "uiApprovalItemsColumnsEntitlement";
     public static final String SUNRISE_SUNSET = "sunriseSunset";
 
+    /**
+     * UIConfig keys of the column lists to clean, in the order they are processed. A subclass may
+     * override this to cover other lists; a key with no list stored under it is skipped.
+     */
+    protected List<String> getColumnListKeys() {
+        return Arrays.asList(UI_APPROVAL_ITEMS_COLUMNS_ROLE, UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT);
+    }
+
     @Override
     public void performUpgrade(ImportExecutor.Context ctx) throws GeneralException {
         BranoBexContext context = ctx.getContext();
@@ -36,32 +46,21 @@
         UIConfig uiConfig = context.getObjectByName(UIConfig.class, "UIConfig");
 
         if (uiConfig != null) {
-            List<ColumnConfig> uiApprovalItemsColumnRoleConfigs = (List<ColumnConfig>) uiConfig.getObject(UI_APPROVAL_ITEMS_COLUMNS_ROLE);
-            List<ColumnConfig> uiApprovalItemsColumnEntitlementConfigs = (List<ColumnConfig>) uiConfig.getObject(UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT);
-            
-            // removeIf returns true only if at least one entry matched, and a null list
-            // short-circuits to false. For example, [name, sunriseSunset, owner] becomes [name,
-            // owner] and the flag is true.
-            boolean sunriseSunsetInColumnsRole = uiApprovalItemsColumnRoleConfigs != null && uiApprovalItemsColumnRoleConfigs
-                    .removeIf(e -> SUNRISE_SUNSET.equals(e.getDataIndex()));
-            if (sunriseSunsetInColumnsRole) {
-                // The edited list is put back under its own key before the save, so the stored
-                // config holds the shortened list.
-                uiConfig.put(UI_APPROVAL_ITEMS_COLUMNS_ROLE, uiApprovalItemsColumnRoleConfigs);
-                info("Removed  SUNRISE_SUNSET from " + UI_APPROVAL_ITEMS_COLUMNS_ROLE);
+            for (String columnsKey : getColumnListKeys()) {
+                List<ColumnConfig> columnConfigs = (List<ColumnConfig>) uiConfig.getObject(columnsKey);
 
-                context.saveObject(uiConfig);
+                // True only if at least one entry matched; a null list short-circuits to false.
+                boolean sunriseSunsetInColumns = columnConfigs != null && columnConfigs
+                        .removeIf(e -> SUNRISE_SUNSET.equals(e.getDataIndex()));
+                if (sunriseSunsetInColumns) {
+                    // Put the shortened list back under its own key before the save.
+                    uiConfig.put(columnsKey, columnConfigs);
+                    info("Removed  SUNRISE_SUNSET from " + columnsKey);
+
+                    context.saveObject(uiConfig);
+                }
             }
-
-            boolean sunriseSunsetInColumnsEntitlement = uiApprovalItemsColumnEntitlementConfigs != null && uiApprovalItemsColumnEntitlementConfigs
-                    .removeIf(e -> SUNRISE_SUNSET.equals(e.getDataIndex()));
-            if (sunriseSunsetInColumnsEntitlement) {
-                uiConfig.put(UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT, uiApprovalItemsColumnEntitlementConfigs);
-                info("Removed  SUNRISE_SUNSET from " + UI_APPROVAL_ITEMS_COLUMNS_ENTITLEMENT);
-
-                context.saveObject(uiConfig);
-            }
-            // Commit and decache run whenever UIConfig exists, whether or not either list changed.
+            // Commit and decache run whenever UIConfig exists, whether or not any list changed.
             context.commitTransaction();
             context.decache();
         }
